The block list drifts away from what the server holds while someone works through it. After an unblock, the row removed is whichever one now sits at the old position, so a refresh in between can take out the wrong user. Clearing the loaded rows shows the empty state even when more blocked users remain. An empty refresh hides the old rows but keeps them, and reaching the end on a later page is forgotten. The screen should always drop the user who was actually unblocked, fetch again when loaded rows run out before the end, and show empty only when nothing is left.

The screen keeps three things that have to agree: the rows in blackListAdapter, the last flag, and the page state shown by statusLayoutManager. The rows and the page state are updated in slightly different ways by showBlackList and setPage, the flag by showBlackList alone, and there are ordinary sequences of actions after which they disagree. I want to treat this as one problem, because mending only one of them makes another more visible.

The most serious case is in setPage. It receives i, the position captured when the row was long-pressed, and calls blackListAdapter.remove(i). The existing comment admits that i must still point at the same row, but nothing makes that so. Between the long press and the reply there is a confirmation dialog and a network request, and a first page arriving in that window replaces all the rows.

Take rows A, B, C, D and a long press on C, so i is 2. A refresh then brings X, A, B, C, D. The request goes out for C's id, which is correct, but on success the present code removes position 2, which is now B. C stays on screen although it is unblocked, and B vanishes although it is still blocked. If the refresh brings only A and C instead, position 2 does not exist and the removal probably throws.

The row therefore has to be found by who it is. The subscriber takes the presenter and an int, and setPage has only that int to go on, so changing what travels through the callback would reach into other files. Instead I remember the user under the position when the request is sent, in a SparseArray called unblocking, and look the user up when the position comes back. In the example, position 2 yields C, the search by id finds C at position 3, and B is left alone.

I considered a single field for the user being unblocked, which is smaller. It would be wrong as soon as two requests overlap, because the second would overwrite the first whatever their positions. The waiting indicator probably makes overlap rare, but keying by position costs almost nothing. Two different users under the same position remain possible if the rows shift between the requests. The first reply then consumes the entry and the second finds none, and in that case setPage asks for the first page again so that the server settles what is left.

An entry is removed as soon as a success uses it. A failed request probably reports only a message and not a position, so its entry stays behind. That is harmless: nothing reads it without a success for the same position, and the next request from that position overwrites it before being sent.

The search walks from the end of the list to the start and removes every row with the matching id. Going backwards keeps the remaining indexes valid while rows disappear. Removing every match matters because further pages are simply appended; if the list on the server shifts between two page requests, the same user can probably turn up twice, and one success should clear both rows.

The second disagreement is what happens when the rows run out. Today setPage shows the empty state whenever the adapter has no rows. Suppose the first page holds 10 users with isLast false and the user unblocks all 10. The screen announces an empty list while the server still has more. With the new condition, no rows and last false leads to loadBlackList(true), and only no rows with last true shows empty. I ask for the first page and not the next one because the remaining users have probably moved up to the front after the removals.

That rule leans on last being right, and at present it is not always. Only the first-page branch assigns it. With a first page of 10 rows and isLast false, then a second page of 4 rows and isLast true, the flag stays false. Used as it stands, it would make setPage reload after all 14 rows are gone, for no reason, and it already makes load-more ask for a page beyond the end. So I set last once at the top of showBlackList, for either kind of page: that second page now leaves it true.

A page without rows also counts as the end, whatever its isLast says. For a further page this matches the no_more_data toast the user already gets, and a later pull then stops at the last check in onLoadMore instead of asking again. For a first page it matches the empty state. The condition for such a page is the one the first-page branch already uses: missing response, missing list or zero rows. Computing it before reading isLast also means a missing first page reaches the empty state safely, where the present code shows empty and then fails on blackListResponse.isLast(). If the server could send an empty page in the middle of the list this would be too strict, but the present toast already tells the user the same thing.

The third disagreement is the empty refresh. The first-page branch calls showEmpty but leaves the adapter untouched, so old rows survive beneath the overlay. Suppose three users were listed and all were unblocked elsewhere: the refresh comes back empty, yet the adapter still reports three rows. Anything that decides by row count then believes there is something on screen. I replace the data with an empty collection there, using the same replaceData call as for a filled page, so the count is 0 and agrees with what is displayed.

There is a small overlap to handle in the further-page branch too. showBlackList starts with showContent, so if the last rows are unblocked while a further page is on its way and that page has no rows, the user would be left with a blank content view. After the toast I check the row count and show the empty state if it is zero. When rows are present, that branch still leaves them as they are, and the threshold of 10 for enabling load-more is untouched.

One thing I do not solve is paging after a few unblocks. If the presenter asks for pages by number, removing three users from the first page probably makes the next request skip three. That depends on how the presenter and the server count, and it has to be checked there; this screen only chooses between a first page and a further one. The settings screen opens this activity by its class and the view binding takes the activity and a view, so neither is affected.

Tests should pin the behaviour through the callbacks. A request for C at position 2, a first page X, A, B, C, D and then setPage(2) should leave X, A, B, D. Clearing all rows with last false should request a first page, while clearing them after a final further page should show empty and request nothing. An empty or missing first page should leave zero rows in the adapter and the empty state showing, and an empty further page should keep existing rows and make the next pull end with the toast alone.

@@ -3,15 +3,19 @@
  * a user after a long press and a confirmation dialog. initData sets up the page-state overlay,
  * the refresh callbacks and the adapter, then asks BlackListPresenter for the first page. Results
  * come back through the BlackListView callbacks, where a flag tells whether the page replaces the
- * list or is appended to it. The last flag from the latest first-page response decides whether
- * load-more still asks the server. setPage removes the row at the position it is given and
- * switches to the empty state once no rows are left.
+ * list or is appended to it. The last flag from the latest page, first or further, decides whether
+ * load-more still asks the server. setPage looks up which user was unblocked from the position it
+ * is given and removes that user wherever the row is by then. Once no rows are left it switches to
+ * the empty state if the end of the list was reached, and otherwise loads the first page again.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 
@@ -46,10 +50,16 @@
     SmartRefreshLayout blacklistRefresh;
     private BlackListAdapter blackListAdapter;
     /**
-     * Set only when a first-page response arrives, from its isLast; while true, onLoadMore ends at
-     * once with a toast instead of requesting another page.
+     * Set by every page that arrives: true if the page has no rows or its isLast says so. While
+     * true, onLoadMore ends at once with a toast instead of requesting another page, and setPage
+     * takes a list without rows as really empty.
      */
     private boolean last;
+    /**
+     * Users whose unblock request was sent, by the row position handed to the subscriber. The
+     * position may be out of date when the reply arrives; the user is not.
+     */
+    private final SparseArray<BlockUserResponse> unblocking = new SparseArray<>();
     /**
      * Overlay that switches the refresh layout between loading, error, empty and content states.
      */
@@ -139,29 +149,37 @@
      */
     @Override
     public final void showBlackList(BlackListResponse blackListResponse, boolean z) {
+        // A missing response, a missing list or zero rows all count as a page without rows, and
+        // such a page is the end of the list whatever its isLast says.
+        boolean hasRows = blackListResponse != null && blackListResponse.getList() != null && blackListResponse.getList().size() > 0;
+        this.last = !hasRows || blackListResponse.isLast();
         this.statusLayoutManager.showContent();
         if (z) {
             this.blacklistRefresh.finishRefresh();
-            // On a first page, a missing response, a missing list or zero rows all count as empty.
-            if (blackListResponse == null || blackListResponse.getList() == null || blackListResponse.getList().size() == 0) {
-                this.statusLayoutManager.showEmpty();
-            } else {
+            if (hasRows) {
                 this.statusLayoutManager.contentView.setPadding(0, 0, 0, 0);
                 // Load-more is enabled only if the first page has at least 10 rows: 7 rows
                 // disables it, 10 rows enables it.
                 this.blacklistRefresh.setEnableLoadMore(blackListResponse.getList().size() >= 10);
-                this.statusLayoutManager.showContent();
                 this.blackListAdapter.replaceData(blackListResponse.getList());
-            }
-            this.last = blackListResponse.isLast();
+            } else {
+                // Rows from an earlier load are dropped too, so that the row count agrees with the
+                // empty state on screen.
+                this.blackListAdapter.replaceData(Collections.<BlockUserResponse>emptyList());
+                this.statusLayoutManager.showEmpty();
+            }
             return;
         }
         this.blacklistRefresh.finishLoadMore();
-        // A further page with no rows leaves the list unchanged and only tells the user there is
-        // no more data.
-        if (blackListResponse.getList().size() == 0) {
+        // A further page with no rows leaves the list unchanged and tells the user there is no
+        // more data.
+        if (!hasRows) {
             DialogManager.dismissDialog();
             ToastUtils.showToastRes(this, R.string.no_more_data);
+            // The last rows may have been unblocked while this page was on its way.
+            if (this.blackListAdapter.getData().size() == 0) {
+                this.statusLayoutManager.showEmpty();
+            }
             return;
         }
         this.blackListAdapter.addData(blackListResponse.getList());
@@ -184,12 +202,33 @@
         dismissLoading();
         DialogManager.dismissDialog();
         ToastUtils.showToastRes(this, R.string.unblock_success);
-        // i is the position captured at long-press time in onItemLongClick, so it must still point
-        // at the same row.
-        this.blackListAdapter.remove(i);
-        // Removing the last row switches to the empty state.
-        if (this.blackListAdapter.getData().size() == 0) {
+        // i is the position captured at long-press time in onItemLongClick. A refresh may have
+        // moved the rows since, so i only tells which user was unblocked, not where the row is.
+        BlockUserResponse unblocked = this.unblocking.get(i);
+        this.unblocking.remove(i);
+        if (unblocked != null) {
+            removeUser(unblocked.getId());
+        }
+        boolean noRows = this.blackListAdapter.getData().size() == 0;
+        if (unblocked == null || (noRows && !this.last)) {
+            // Either the user is not known any more, or the loaded rows ran out before the end of
+            // the list; in both cases the server has to say who is still blocked.
+            ((BlackListPresenter) this.presenter).loadBlackList(true);
+        } else if (noRows) {
             this.statusLayoutManager.showEmpty();
+        }
+    }
+
+    /**
+     * Removes every row of the user with this id. It runs from the end so that a removal does not
+     * shift the rows still to be checked.
+     */
+    private void removeUser(String id) {
+        for (int position = this.blackListAdapter.getData().size() - 1; position >= 0; position--) {
+            BlockUserResponse row = (BlockUserResponse) this.blackListAdapter.getData().get(position);
+            if (id.equals(row.getId())) {
+                this.blackListAdapter.remove(position);
+            }
         }
     }
 
@@ -209,9 +248,11 @@
     /**
      * Confirm action: sends the unblock request for the item's id through the presenter's model,
      * composed with the lifecycle binding of the presenter's view, and hands the row position to
-     * the subscriber.
+     * the subscriber. The user is noted under that position first, replacing any entry left by a
+     * failed request, so that setPage can tell whom the reply is about.
      */
     private void unblockUser(BlockUserResponse blockUserResponse, int i, MaterialDialog dialog, DialogAction action) {
+        this.unblocking.put(i, blockUserResponse);
         BlackListPresenter presenter = (BlackListPresenter) this.presenter;
         String id = blockUserResponse.getId();
         ((BlackListModel) presenter.model).apiService.unblock(id).compose(RxTransformers.bindLifecycle((LifecycleProvider) presenter.getView()))
